The two read paths of the slot's CSV reader each do their own bookkeeping. The single-character read recurses and clears the buffer before rendering one record. The array read checks `ready()`, runs its own render loop, clips the length, keeps a return-zero branch that can hardly be reached, and trims the buffer only once it passes the preferred length. Because of this, memory use and the end-of-data rules differ between the two paths. Both should share one way of filling and emptying the buffer, and callers should see exactly the same characters and results as today.

The reader keeps a character buffer `buf` and a position `pos`. Records of one slot are rendered into the buffer through the `CSVPrinter`, and callers read them back out. Two public methods pull characters. `read()` returns the next buffered character if `pos < buf.length()`. Otherwise, if `hasNextRecord()` says another record of the slot is waiting, it sets `pos` to 0, calls `buf.reset()`, renders one record and calls itself again. If not, it returns -1.

`read(char[], int, int)` first checks the bounds. It returns 0 for a zero length and -1 when `ready()` is false. It then renders records while `pos+len > buf.length()` and records remain, clips `len` to what is buffered, and has a `len <= 0` branch that returns 0. Otherwise it copies, advances `pos`, and calls `buf.delete(0, pos)` once the buffer is longer than `PREFERRED_BUF_LENGTH`.

Both methods answer the same question in different shapes: "make sure there is something past `pos`, rendering records if needed, and tell me how much". One answers it through recursion, the other through a loop. They also clear the consumed part of the buffer in two ways. `read()` resets only when everything is consumed. The array read never resets on full consumption and trims only past 4096 characters. So an array read that leaves `pos` at the end of a short buffer makes the next read append to the old content instead of starting over. With a 5-character record already fully read at `pos` 10 of 10, the next array read grows the buffer to 15 characters, and the first 10 are dead weight until the 4096 threshold is crossed.

I want one private helper that renders whole records until at least a wanted number of characters lies past `pos`, or the slot runs out, and returns `buf.length() - pos`. Both read methods then rest on it. `read()` asks for 1 and returns `buf.charAt(pos++)` when the answer is positive, or -1 otherwise. The array read asks for `len`, takes the minimum of `len` and the answer as its count, returns -1 for a count of zero or less, copies, advances `pos` and trims as before. The loop is written as `buf.length() - pos < wanted`, not `pos+len > buf.length()`, so an extreme `len` cannot overflow the sum.

A second small helper drops the characters before `pos` and sets `pos` to 0. It uses `buf.reset()` when everything has been read and `buf.delete(0, pos)` otherwise. The fill helper calls it right before rendering a record whenever the buffer is fully consumed and `pos` is past 0. That covers what `read()` did with its explicit reset. The array read calls it in place of its inline delete when the buffer exceeds `PREFERRED_BUF_LENGTH`. When `pos` equals the length there, a reset and a delete of everything leave the same empty buffer, so the threshold behaviour is kept.

I considered keeping the recursive `read()` and only factoring out the trimming. That would leave two render loops whose stop conditions have to be kept in step by hand, and the recursion gains nothing. One loop in one place is simpler to check. I also considered making `read()` call the array read with a one-element array. That drags the bounds check and the 4096 trim into every single-character read. A single record longer than 4096 characters would then be shifted once per character, which costs quadratic time. So the single-character path calls the fill helper directly and never trims. It does not need to, because its buffer only ever holds one record before the reset.

The `ready()` call in the array read goes away. What it decided is now carried by the count. If no record is waiting and `pos` is at the end, the fill helper renders nothing and returns 0, so the count is 0 and the method returns -1, as it does today. If a record is waiting, the helper renders it. `CSVPrinter.println` writes the format's record separator, which `CSVUtils.CSV_FORMAT` probably sets (this still has to be checked), so a rendered record adds at least one character and the count is positive. If `pos` was already short of the end, the count is positive anyway. The old `len <= 0` branch that returned 0 could only be reached if a record rendered to zero characters. In that case a `Reader` returning 0 for a non-zero request breaks the contract and can spin a caller, so returning -1 there is the better end. `ready()` itself stays public and unchanged.

Here is a worked example where each record renders to 5 characters ("a,b" plus CRLF), with two records for the slot and a fresh reader. A call with `len` 8 today passes `ready()` and renders both records, 10 characters in all. It copies 8 and leaves `pos` at 8. Under the new lines, the helper asks for 8, renders the same two records and returns 10. The count is the minimum of 8 and 10, which is 8, and the same characters are copied. A second call with `len` 8 today clips to 2 and returns 2. Under the new lines, the helper returns 2 without rendering, and the count is 2. A third call returns -1 in both versions.

Now add a third record for the slot before another slot begins. The second call today renders it as well, so the buffer is 15 long with `pos` 8, and the call returns 7. Under the new lines the helper sees `pos` 8 short of the length 10, renders the record without a reset and returns 7. The caller gets the same 7 characters, and a third call returns -1 in both versions.

For `read()` on the same data, `pos` starts at 0 with an empty buffer. The helper finds 0 characters available, a record waiting and `pos` at 0. It skips the reset because nothing has been read, renders 5 characters and returns 5, so `read()` returns 'a'. Four more calls find characters already buffered. On the sixth call `pos` equals 5, the helper resets, renders the second record, and 'a' comes back again. That is the same sequence the recursive version produces.

Mixed use also works. After an array read that leaves `pos` in the middle of a large buffer, a `read()` still finds characters available and does not render or reset anything.

Nothing changes in what reaches the `CSVPrinter`, in the order records are taken from the iterator, or in how `hasNextRecord()` steps back at the first record of another slot. The upgrade action and `DataSetDao` pass this reader to JDBC and read it as a stream, and they get the same characters and the same end-of-stream signal. The bounds checks and the zero-length return stay where they are.

Two comments need mending. The one on `PREFERRED_BUF_LENGTH` says characters are trimmed after a read once the buffer grows past that length. That stays true for array reads, but it no longer mentions that a fully read buffer now starts over before more records are rendered, on both paths. I will reword it to describe both. The comment on the render loop in the array read moves into the fill helper's description, where the loop now lives.

A test should read one slot's records through the array method with several lengths, including lengths smaller than a record, equal to the buffered remainder and far larger than everything. It should compare the concatenated output with reading character by character, and with the CSV text of those records printed directly. It should check that the record of the next slot is still the iterator's next element afterwards. It should also check that -1 appears exactly once the slot's records are exhausted, and that a zero-length request returns 0. A case with a record longer than 4096 characters would pin down the trim path.

@@ -18,7 +18,9 @@
     /**
      * Preferred buffer length.
      * Once the buffer grows beyond this length, the characters
-     * before the current position are trimmed after a read.
+     * before the current position are trimmed after a read
+     * into a character array. A buffer that has been read
+     * completely is cleared before further records are rendered.
      */
 
     private static final int PREFERRED_BUF_LENGTH = 4096;
@@ -85,16 +87,8 @@
     @Override
     public int read() throws IOException {
 
-        if(pos < buf.length()) {
+        if(fillBuffer(1) > 0) {
             return buf.charAt(pos++);
-        }
-
-        if(hasNextRecord()) {
-            // The buffer is fully consumed here, so it is cleared before one record is rendered.
-            pos = 0;
-            buf.reset();
-            readNextDataRecord();
-            return read();
         }
 
         return -1;
@@ -115,34 +109,22 @@
             return 0;
         }
 
-        if(!ready()) {
+        final int count = Math.min(len, fillBuffer(len));
+
+        if(count <= 0) {
             return -1;
         }
 
-        // Renders whole records until len characters are available past pos or the slot's records
-        // run out, so the buffer may end up holding more than len.
-        while(pos+len > buf.length() && hasNextRecord()) {
-            readNextDataRecord();
-        }
-
-        if(pos+len > buf.length()) {
-            len = buf.length() - pos;
-        }
-
-        if (len <= 0) {
-            return 0;
-        } else {
-            System.arraycopy(buf.getBuffer(), pos, cBuf, off, len);
-            pos += len;
-
-            // Example: if the buffer holds 5000 characters after a read, the characters before pos
-            // are dropped and pos restarts at 0.
-            if (buf.length() > PREFERRED_BUF_LENGTH) {
-                buf.delete(0, pos);
-                pos = 0;
-            }
-            return len;
-        }
+        System.arraycopy(buf.getBuffer(), pos, cBuf, off, count);
+        pos += count;
+
+        // Example: if the buffer holds 5000 characters after a read, the characters before pos
+        // are dropped and pos restarts at 0.
+        if (buf.length() > PREFERRED_BUF_LENGTH) {
+            discardReadCharacters();
+        }
+
+        return count;
     }
 
     /**
@@ -204,6 +186,48 @@
         }
     }
 
+    /**
+     * Renders whole records of this slot until at least the wanted
+     * number of characters is available past the current position,
+     * or until the records of this slot run out. The buffer may
+     * end up holding more than wanted.
+     *
+     * @param wanted The number of characters the caller wants to read
+     * @return The number of characters available past the current position
+     */
+
+    private int fillBuffer(final int wanted) {
+
+        while(buf.length() - pos < wanted && hasNextRecord()) {
+
+            if(pos > 0 && pos == buf.length()) {
+                // Everything rendered so far has been read, so the buffer starts over
+                // before the next record is rendered.
+                discardReadCharacters();
+            }
+
+            readNextDataRecord();
+        }
+
+        return buf.length() - pos;
+    }
+
+    /**
+     * Drops the characters before the current position
+     * and moves the position back to the start of the buffer.
+     */
+
+    private void discardReadCharacters() {
+
+        if(pos == buf.length()) {
+            buf.reset();
+        } else {
+            buf.delete(0, pos);
+        }
+
+        pos = 0;
+    }
+
     @Override
     public void close() throws IOException {
         csvWriter.close();
